The duplicated user check reports every login name found on more than one enabled host. Accounts that are meant to exist on all hosts, such as shared service or admin logins, therefore show up in the log and the alert mail on every run. Admins need a way to exclude specific login names from the check.

Today checkDuplicatedUser compares the user list of every enabled host with every other enabled host. Each User is turned into a loginName and a backupLoginName through Util.getLoginByBackupUserKey. Any match on either name in the other host's list produces a DuplicatedUser entry and a host list keyed by backupLoginName. Nothing filters the names. An account that legitimately lives on every host always ends up in the report, and once any such account exists, alertMsg is never empty, so a mail goes out on every scheduled run. That buries real duplicates under expected ones.

I want a configurable set of names that the check skips. The method is static, and the job instance only reaches it through execute, so I keep the list static too and give it a static setter, setIgnoredLoginNames(String[]). The setter builds a fresh ArrayList and assigns it to a volatile field. A run that is in progress therefore never sees a list half filled, and execute's locks are not involved. An array parameter keeps the file on its existing imports and raw-collection style. I also considered threading a parameter through an overload of checkDuplicatedUser. That would change how execute calls it and add surface for no real gain.

The skip goes right after backupLoginName is computed, before the scan of duplicatedUsers and the indexOf lookups. A name is ignored when either loginName or backupLoginName is in the list. The report keys on backupLoginName, but an admin is more likely to type the plain login. A null array clears the list. The default is an empty list, so execute and the no-arg checkDuplicatedUser behave exactly as today until something calls the setter.

For example, take hosts A and B that both have "svc" and "jdoe". Today both names are logged as "Duplicated Users 'svc' was found in ..." and "Duplicated Users 'jdoe' was found in ...", and the mail carries both lines. After setIgnoredLoginNames(new String[]{"svc"}), only the jdoe line is logged and mailed. If "svc" is the only shared name, alertMsg stays empty and DuplicateUserAlert is not called. A test should cover both of these cases, a match through the backup name, and resetting the list with null.

@@ -113,6 +113,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Login names expected on every host, such as shared service accounts; they are never
+	 * reported. Empty by default, so every name is checked.
+	 */
+	private static volatile ArrayList ignoredLoginNames = new ArrayList();
+
+	/**
+	 * Replaces the names skipped by checkDuplicatedUser; null clears the list. A name matches when
+	 * it equals either the login name on the host or its backup login name.
+	 */
+	public static void setIgnoredLoginNames(String[] loginNames)
+	{
+		ArrayList names = new ArrayList();
+		if(loginNames != null)
+		{
+			for(int i = 0; i < loginNames.length; i++)
+			{
+				names.add(loginNames[i]);
+			}
+		}
+		ignoredLoginNames = names;
 	}
 
 	public static void checkDuplicatedUser() throws IOException
@@ -160,6 +183,10 @@
 									User user = (User) iterator1.next();
 									String loginName = user.getLoginName();
 									String backupLoginName = Util.getLoginByBackupUserKey(loginName);
+									if(ignoredLoginNames.contains(loginName) || ignoredLoginNames.contains(backupLoginName))
+									{
+										continue;
+									}
 									// Marks whether this name already has an entry; every entry
 									// and map key uses backupLoginName, not loginName.
 									for(int k = 0; k < duplicatedUsers.size(); k++)
